When a stand-in server's answer never arrives, the walk gives up waiting after about five seconds, photographs the unfinished screen and carries on as if nothing were wrong. It should fail there with a clear message, so a broken screen cannot pass unnoticed.

The waitFor method polls its condition up to 500 times, sleeping 10 ms and idling the main looper each round. The loop ends either because the condition holds or because the rounds have run out, and nothing after it tells the two apart. Its own comment admits this: the method just returns and the picture shows whatever is there. For the home page, that means show("02-home", ...) runs even when getWeatherInfo() or getForecastState() is still null, and this wait raises no complaint about the missing forecast.

The check belongs inside waitFor rather than after the wait on the home page, because every caller asks for the same thing and a repeated check could be forgotten at one of them. I throw a plain AssertionError, which needs no import and is reported as a test failure. Its stack trace points at the line that was waiting, so I leave the signature as it is and do not pass a description in. Taking the picture first and failing later would keep the half-filled image, but it would need the outcome carried out of the method, and the walk would go on from a screen that is already wrong.

The decision has to rest on the condition, not on the counter. Suppose the answer lands during the idle of the 500th round: the loop stops because i is 500, yet the screen is ready. Asking shown once more after the loop accepts that case, whereas testing i would reject it. A condition that is true from the start skips the loop and returns without sleeping, both today and afterwards. One that stays false returns quietly today after 500 rounds, and will throw instead. The conditions are therefore evaluated one extra time, which is harmless for plain reads like the two getters here.

The time allowed stays at 500 rounds of 10 ms, so an answer that arrives in time today still does. What changes for whoever runs the walk is that a late or missing answer turns the run red and the picture for that screen is not written. The comments that describe the silent return have to say this too. A useful check is a supplier that always gives false, which must end in the AssertionError, next to one that turns true only on its last evaluation, which must not.

@@ -115,7 +115,8 @@
         // The travel tab shows the saved city's forecast and life indices once the weather is in.
         TravelFragment travel = TravelFragment.Companion.getInstance();
         // The weather answer arrives after the page is up, so the picture waits until both the
-        // weather info and the forecast state are set, for at most five seconds.
+        // weather info and the forecast state are set. Without them after about five seconds the
+        // walk fails here, before a picture of a home page with no forecast is taken.
         waitFor(() -> travel.getWeatherInfo() != null && travel.getForecastState() != null);
         show("02-home", home, null);
         // A finger drags the page up to the life-index grid.
@@ -165,14 +166,21 @@
         show("05-history", today, null);
     }
 
-    /** Runs the main looper until the answer of a stand-in server is shown (at most five seconds). */
+    /**
+     * Runs the main looper until the answer of a stand-in server is shown, and fails the walk if it
+     * is still missing after about five seconds.
+     */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, idling the main looper each round so callbacks
-        // posted from other threads run. If the condition never holds, it just returns after about
-        // five seconds and the picture shows whatever is there.
+        // posted from other threads run.
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The condition is asked once more, not the counter, because the answer may have landed
+        // in the very last round.
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("The awaited answer is not shown after about five seconds");
         }
     }
 
